The detail image pager always reports a huge page count, even when there is only one image or none. A single image can be swiped endlessly onto copies of itself. An empty list produces blank pages, and tapping one opens the full-screen viewer with no images and a meaningless index.

Looping should happen only when there are at least two images. One image should be a single, still page. An empty list should show one placeholder page that ignores taps.

Callers also need three things: a starting page from which the user can swipe both ways, a way to turn a pager position back into an image index, and a way to swap in a new image list that refreshes the pages.

Today getCount returns the fixed value 1073741823 no matter what fea_list holds. instantiateItem wraps each page index with position % fea_list.size(), but only when the list is non-empty. Otherwise it leaves position_new equal to the raw pager position, loads nothing and still attaches the click listener. The listener passes that index to imageBrower, which builds urls and contents from the list and starts ImageCycleActivity.

That gives three separate weaknesses. With one image, every page shows the same picture, so swiping shows the same image again and reads as a glitch. With an empty list, the pager still offers a billion pages. Each one is an inflated layout with nothing loaded into iv_viewpager, so the user sees whatever the layout shows by default rather than the placeholder drawable the options already name. Tapping such a page opens the viewer with an empty image_urls list and an image_index like 5. The viewer probably either shows nothing or fails to index into the list.

The third weakness is the starting point. A ViewPager starts at item 0. Unless the activity calls setCurrentItem on its own with a well-chosen middle value, the user cannot swipe left from the first image, so the loop only works in one direction. The adapter is the only place that knows the list size and the loop size, so it is the right place to compute a start page that lines up with image 0. A caller that wants a dot indicator also has to redo the modulo itself, because the adapter offers no way to map a page back to an image.

I want to keep the looping mechanism as it is: a large count wrapped with a modulo. Adding fake first and last pages and jumping between them is the other common approach, but it would rewrite the whole adapter and need scroll-listener cooperation from the activity. The large-count approach only needs a middle starting page, which I can give out. I move the magic number into a named constant, so that getCount and the start-position computation share one value instead of repeating the literal.

getCount then becomes conditional. A private isLooping check is true when the list has more than one entry. In that case the count stays at the constant. Otherwise it is 1: one image gets one still page, and an empty list gets one placeholder page. I choose 1 rather than 0 for the empty case on purpose. A zero-count pager leaves the area blank, while the constructor already treats farm_tech_detail_is_null as the picture for loading, empty URIs and failures. Showing it for "no images at all" fits that choice.

In instantiateItem, the empty case returns early. It sets the placeholder resource on the image, adds the page to the container and returns it with no click listener, so a tap does nothing. The non-empty path computes the wrapped index once through a new public getRealPosition, loads that URL, and captures the same index in the final variable the listener uses. The temporary position_new goes away because the raw position is no longer needed as a fallback click index. The comment about the final copy stays accurate, and the 4-images-page-9 example is kept. addView and return at the end of the method are untouched, and so is destroyItem, which still removes the object it receives.

The new public helpers sit after destroyItem. getRealCount returns the list size. getRealPosition returns 0 for an empty list and position % size otherwise. getStartPosition returns 0 when the pager does not loop. When it does loop, it takes half the constant and subtracts that half modulo the size, so the result maps to image 0. setData replaces fea_list and calls notifyDataSetChanged.

setData only refreshes pages already on screen if the pager is told they are stale. So I override getItemPosition to return POSITION_NONE, which makes the pager rebuild every live page after a data change. With only a few pages alive at once, that cost is small.

Two worked examples, one with four images and one with an empty list, show the difference. The middle value is 1073741823 / 2 = 536870911, and 536870911 % 4 = 3, so getStartPosition gives 536870908. That page maps to image 0, and 536870907 maps to image 3, so the user can swipe left into the last image. Today, page 0 is image 0 and there is no page before it. With an empty list today, getCount is 1073741823 and tapping page 5 sends image_index 5 with empty urls. With the new lines, getCount is 1, the single page shows the placeholder, and there is no listener to tap.

imageBrower is protected, so a subclass could call it directly. I add an early return when fea_list is empty so the viewer never opens without images. I also wrap the incoming position with a modulo on the size of the list passed in, so an unwrapped pager index still lands inside the list. For the normal path this changes nothing, because the listener already passes a wrapped index and wrapping it again gives the same value. The URL-prefix handling and the three extras stay exactly as they are.

There is one consequence for callers. Today getCount never changes, so an activity could fill info.aptitude_images_array after building the adapter without notifying anyone. Under the new rules, the count depends on the list size. ViewPager checks that the count does not change without notifyDataSetChanged and throws if it does. The activity probably fills the list before building the adapter, but that still has to be checked. Any later change should go through setData or be followed by notifyDataSetChanged. After setData the current item may be far past a new count of 1. ViewPager clamps that when it reprocesses the pages, but a caller that wants the loop centred again should call setCurrentItem with getStartPosition.

The constructor signature is unchanged, so the existing construction with the context, the image list, the loader and the listener compiles and behaves as before for lists of two or more images. isViewFromObject still compares the view to the object by identity, which stays valid because every path through instantiateItem returns the inflated view.

A test should pin down several cases. getCount should be 1 for sizes 0 and 1 and 1073741823 for sizes 2 and up. getRealPosition should map 9 to 1 for four images and return 0 for an empty list. getStartPosition should be 536870908 for four images and 0 for one image. For an empty list, the page should show the placeholder, have no click listener and start no activity. After setData from one image to three, getCount should switch to the loop count and getItemPosition should report POSITION_NONE.

@@ -35,6 +35,11 @@
     private ArrayList<String> fea_list;
     private ImageLoadingListener animateFirstListener;
 
+    /**
+     * 循环滑动时的页数
+     */
+    private static final int LOOP_COUNT = 1073741823;
+
 
     public AgrotechDetailsFeaAdapter(Context context, ArrayList<String> fea_list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
         this.context = context;
@@ -54,13 +59,24 @@
     }
 
     /**
-     * 页数取大值，实现循环滑动
+     * 多于一张图片时页数取大值，实现循环滑动；一张或没有图片时只有一页
      */
     @Override
     public int getCount() {
         // A large count lets swiping run far in either direction, and instantiateItem wraps each
-        // page back onto the list.
-        return 1073741823;
+        // page back onto the list. One image, or the placeholder for an empty list, gets a single
+        // page that cannot be swiped.
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * 是否循环滑动：至少两张图片时才循环
+     */
+    private boolean isLooping() {
+        return fea_list.size() > 1;
     }
 
     @Override
@@ -71,18 +87,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setData the image behind a page index may differ, so every live page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_viewpager_farm_technology, view, false);
         final ImageView image = (ImageView) v.findViewById(R.id.iv_viewpager);
-        int position_new=position;
-        // With an empty list no image is loaded, and the click index stays the raw pager position.
-        if (fea_list.size()>0) {
-            // For example, with 4 images page 9 maps to image 1.
-            position_new = position % fea_list.size();
-            imageLoader.displayImage(fea_list.get(position_new), image, options, animateFirstListener);
+        // With an empty list the single page shows the placeholder and does not react to taps.
+        if (fea_list.size() == 0) {
+            image.setImageResource(R.drawable.farm_tech_detail_is_null);
+            view.addView(v);
+            return v;
         }
-        // A final copy so the click listener opens the viewer at the wrapped index.
-        final int finalPosition = position_new;
+        // For example, with 4 images page 9 maps to image 1. A final copy so the click listener
+        // opens the viewer at the wrapped index.
+        final int finalPosition = getRealPosition(position);
+        imageLoader.displayImage(fea_list.get(finalPosition), image, options, animateFirstListener);
         image.setOnClickListener(new View.OnClickListener() { //为子view设置点击事件
 
             @Override
@@ -102,11 +125,56 @@
     }
 
     /**
+     * 图片的实际数量
+     */
+    public int getRealCount() {
+        return fea_list.size();
+    }
+
+    /**
+     * 把页码换算成图片的坐标，没有图片时返回0
+     * @param position
+     *            ViewPager的页码
+     */
+    public int getRealPosition(int position) {
+        if (fea_list.size() == 0) {
+            return 0;
+        }
+        return position % fea_list.size();
+    }
+
+    /**
+     * 起始页码：循环时取中间且对应第一张图片，便于向两边滑动；不循环时为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % fea_list.size();
+    }
+
+    /**
+     * 更换图片列表并刷新页面
+     * @param fea_list
+     *            新的图片地址列表
+     */
+    public void setData(ArrayList<String> fea_list) {
+        this.fea_list = fea_list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 打开图片查看器
      * @param position
      *            图片的坐标
      */
     protected void imageBrower(int position, ArrayList<String> fea_list) {
+        // Without images there is nothing to view; otherwise the index is wrapped into the list.
+        if (fea_list.size() == 0) {
+            return;
+        }
+        position = position % fea_list.size();
         // urls and contents grow together, with one empty string in contents per image.
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> contents = new ArrayList<String>();
